When a POI search uses buffers, a layer that has no buffer is still queried, but without any area limit. A layer whose buffer failed is queried from the start point instead, and its buffer error never reaches the caller. Results from outside the requested area can therefore mix with the rest unnoticed.

Callers should be able to ask for strict buffering. The affected categories are then not queried, and each one appears in the returned errors under its category id, even when nothing is left to query. Strict buffering is off by default, and searches without any buffers behave as today.

The decision about buffers sits in queryPointFor, at the condition `geom?.second == null && buffersForLayers.any()`. As its comment says, a layer with no entry in `buffersForLayers` passes that check as soon as some other layer has a buffer. The function then returns null and sets no geometry. A layer whose buffer failed goes the other way and is queried from the start point. Both fallbacks are lenient, and neither leaves a trace in `errors`, although that map goes back to the caller keyed by category id.

Some callers may well rely on the lenient behaviour, so I don't want to replace it. I add a constructor parameter, `requireBuffers`, that defaults to false and comes after `deferred`. Existing constructor calls, which probably sit in CategoriesManager, then compile unchanged and get the same results. The reason why a layer cannot be limited to a buffer comes from a small private function, `bufferErrorFor`. It returns null straight away when the option is off or when `buffersForLayers` is empty.

An empty `buffersForLayers` deserves that explicit exemption. In that case the search doesn't use buffers at all, and the start point is the intended input. If strict mode rejected every category there, the option would be unusable for a caller who sets it once for all searches. So strictness only applies once at least one layer has an entry, which matches the `buffersForLayers.any()` test that queryPointFor already makes.

The obvious alternative is to do the check in queryPointFor, but its null result already means that the query runs without a start point, so it would need a second way to say that the query must not run. It is also called too late. By then earlier queries may be running, and they share the one `errors` map, which is a plain mutable map. Writing buffer errors from this code at the same time would add a race. I therefore do the check while the categories are being sorted into simple and complex ones, before any query starts. That means `errors` has to be declared above that loop.

The name used for the lookup needs care. Client-side filterable categories are grouped by their `IndoorsLayer`, and their buffer is later looked up with `layer.name`, while the others use `category.layerName`. The two are probably equal, but I pick the name by `canFilterClientSide`, so that the strict check and the later lookup cannot disagree about the same category.

Take `buffersForLayers` with only "A" mapped to a geometry and no error, plus one category in "A" and one with id "b1" in "B". Today "b1" is queried with no buffer geometry set. With `requireBuffers` true, "b1" is not queried and `errors["b1"]` holds an IllegalStateException with the message "No buffer for layer B", while the category in "A" is queried as before. Now take a map where "A" holds a null geometry and an exception, and a single category "a1" in "A". Today it is queried from the start point. In strict mode `errors["a1"]` is that same exception, because the original cause tells the caller more than a generic message. An entry with neither a geometry nor an error counts as a missing buffer.

The second example also reaches the branch for `allQueries.none()`, which resolves with null in place of the error map. Left alone, that would drop exactly the errors strict mode exists to report. I return `errors` there when it has entries and null otherwise. No query has run at that point, so the map can only hold buffer errors. With the option off it is empty, and the caller still gets null as today.

Tests should pin down both examples, and the same inputs with the option off, where the categories are still queried. They should also check that strict mode with an empty `buffersForLayers` rejects nothing, and that categories which all lack a layer still resolve with a null error map. One case with a filterable and a non-filterable category on the same unbuffered layer would show that both get their own entry in the errors.

@@ -21,8 +21,27 @@
     private val fromPoint: Point?,
     private val layerQueryParamsMap: Map<String, IndoorsQueryParameters>,
     private val categoryQueryParamsMap: Map<String, IndoorsQueryParameters>,
-    private val deferred: Deferred<Pair<List<Poi>, Map<String, Exception>?>, Exception>
+    private val deferred: Deferred<Pair<List<Poi>, Map<String, Exception>?>, Exception>,
+    // When buffers are in use, report categories whose layer has no usable buffer as errors
+    // instead of querying them without one.
+    private val requireBuffers: Boolean = false
 ) : () -> Unit {
+
+    // Returns why the layer cannot be limited to a buffer, or null when it may be queried.
+    // Always null when buffers are not required, or when there are no buffers at all.
+    private fun bufferErrorFor(layerName: String): Exception? {
+        if (!requireBuffers || buffersForLayers.none()) {
+            return null
+        }
+        val buffer = Utilities.mapGetOrDefault(buffersForLayers, layerName, null)
+        // a failed buffer is reported with its own error
+        buffer?.second?.let { return it }
+        return if (buffer?.first == null) {
+            IllegalStateException("No buffer for layer $layerName")
+        } else {
+            null
+        }
+    }
 
     override fun invoke() {
         // break out categories to handle based on if complex query or simple
@@ -31,8 +50,19 @@
         // queried one category at a time
         val complexCategories = mutableListOf<Category>()
 
+        // Every result pair below holds this same map, so errors from all queries gather here.
+        // Buffer errors are added first, while no query is running yet.
+        val errors = mutableMapOf<String, Exception>()
+
         nonGroupCategories.forEach { category ->
             val layer = category.layer ?: return@forEach
+            // use the same name that the buffer lookup for this kind of category uses below
+            val layerName = if (category.canFilterClientSide) layer.name else category.layerName
+            val bufferError = bufferErrorFor(layerName)
+            if (bufferError != null) {
+                errors[category.id] = bufferError
+                return@forEach
+            }
             if (category.canFilterClientSide) {
                 // Client-side filterable categories share one query per layer. Every other
                 // category gets its own query.
@@ -43,8 +73,6 @@
         }
 
         val allQueries = mutableListOf<Promise<List<Poi>, Exception>>()
-        // Every result pair below holds this same map, so errors from all queries gather here.
-        val errors = mutableMapOf<String, Exception>()
         // query poi outside Promise as update-in-place deferred results
         val poisByQuery = mutableListOf<Pair<MutableList<Poi>, MutableMap<String, Exception>?>>()
 
@@ -60,6 +88,7 @@
                 // A layer with no buffer entry also passes this check when other layers have
                 // buffers. It then returns null without setting any geometry. The start point is
                 // used only when there are no buffers at all, or when this layer's buffer failed.
+                // With requireBuffers, layers with a missing or failed buffer never get here.
                 if (geom?.second == null && buffersForLayers.any()) {
                     // if using buffers to query layers and the buffer has no error,
                     // set the query geometry to the buffer
@@ -124,10 +153,11 @@
             )
         }
 
-        // Reached when every category lacks a layer. The error map is null here, not empty.
+        // Reached when every category lacks a layer or was rejected for its buffer. The error map
+        // is null here, not empty, when there are no buffer errors.
         if (allQueries.none()) {
             // nothing to do
-            deferred.resolve(Pair(listOf(), null))
+            deferred.resolve(Pair(listOf(), if (errors.any()) errors else null))
         } else {
             // wait on all outstanding queries to come in, then finish
             all(allQueries, cancelOthersOnError = false).always {
